A working location carries a validity start and end, but nothing says what they mean: whether the last day counts, or what a missing date stands for. Anyone planning for a day other than today has only the current flag and must interpret the dates alone. We want a location to answer whether it applies on a given day, with both ends included and a missing date leaving that side open. We also want the applicable location picked from a list: the latest start wins, ties keep list order, and nothing is returned when none applies. Existing behaviour stays unchanged.

The class holds two nullable dates, validFrom and validTo, and today it does nothing with them beyond storing and printing them and, as the header comment says, folding them into equality and hashing. The rules that make them a period are written nowhere. A reader of the fields cannot tell whether validTo is the last valid day or the first invalid one, nor whether a null means "unbounded" or "unknown, so do not trust it". The one ready-made answer is isCurrent, a boolean fixed at construction, which cannot say anything about next Tuesday.

That matters because this is planning data. I know that a success result carries a List<WorkingLocation>, so the natural question for a consumer is which entry of that list applies on a certain day. Without an answer here, each consumer has to write its own comparison, and the likely mistakes are a strict comparison that drops the last day and a dereference of a null date. One definition next to the fields prevents both.

I settle the period rules first and state them on the fields and in the header: both ends are included, and a null side is open. Inclusive ends suit whole-day dates, since a location valid from and to the same day should cover that day and not be empty. This is my reading of the names, and whether the data source means validTo the same way still has to be checked. If it turns out to be exclusive, there is a single comparison to alter.

isValidOn then returns false if the day lies before a non-null validFrom, and otherwise returns true when validTo is null or the day is not after it. LocalDate is comparable, so compareTo is enough and no date arithmetic is needed. The day is checked for null with the same Intrinsics call the constructor relies on for type, because a missing day is a caller mistake and should not quietly count as valid against a location with no dates.

Picking from a list needs a rule for overlaps, because nothing guarantees that the periods are disjoint. I choose the latest start: a location running without end is typically the standing arrangement, and a dated one that begins later is the exception meant to interrupt it. Returning the first match would be simpler, but it would make the answer depend on how the list happens to be ordered. Preferring isCurrent would be worse, since the flag is the same whichever day is asked about. So findValidOn ignores the flag, and a small private comparison, startsLaterThan, treats a null start as earlier than any dated start. Equal starts, including two null ones, do not displace each other, so the entry that comes first in the list stays.

Take a list with an "OFFICE" entry that has no dates, followed by a "HOME" entry valid from 2024-03-04 to 2024-03-08. At present the class offers only the raw dates and the flag, so there is no answer for 2024-03-08 unless the caller works it out. With the new methods both entries are valid that day, because the comparison with validTo gives zero and zero passes. HOME then replaces OFFICE because it has a start and OFFICE has none. For 2024-03-09 HOME fails on its end date and OFFICE is returned. Swapping the two entries changes neither result.

Some inputs deserve a thought. A period whose start lies after its end covers no day, since no date can pass both comparisons, so it is simply never picked. I do not reject it in the constructor, because the converter from WorkingLocationDto calls that constructor, and data that loads today must keep loading. An empty list, or one where nothing covers the day, gives null, which the caller has to handle. A null entry inside the list would fail when isValidOn is called on it; the lists probably never contain one, and I would rather not hide it.

Everything else is left alone. The six fields keep their names, types and order, the constructor signature is untouched, and the text from toString is the same. The only new import is java.util.List. Since the header comment summarises what the class does, it also gets a sentence on how the dates are read, so that the contract can be found without going through the method bodies.

A test should pin down the boundaries: the day before the start, the start itself, the end itself and the day after, then each side null in turn and both null together. For the list, it should cover the OFFICE and HOME case in both orders, two entries with equal starts to show that list order decides, an entry with reversed dates, and no match giving null. One case should also set isCurrent on the entry that must lose, so that nobody later lets the flag influence the choice.

@@ -1,11 +1,14 @@
 /*
  * Describes one working location: a current flag, a required type, optional info, validity dates
  * and a note. The constructor enforces only type; equals compares all six fields in declaration
- * order and hashCode folds them in that same order.
+ * order and hashCode folds them in that same order. The validity dates form a period with both
+ * ends included, where a null date leaves that side open; isValidOn and findValidOn read it
+ * that way.
  */
 package app.planning.data;
 
 import hashing.HashHelper;
+import java.util.List;
 import kotlinx.datetime.LocalDate;
 import runtime.Intrinsics;
 
@@ -13,7 +16,9 @@
     public final boolean isCurrent;
     public final String type;
     public final String info;
+    // First day of the validity period; null leaves the start open.
     public final LocalDate validFrom;
+    // Last day of the validity period, itself still valid; null leaves the end open.
     public final LocalDate validTo;
     public final String note;
 
@@ -27,6 +32,25 @@
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.note = note;
+    }
+
+    // Tells whether the given day lies in the validity period, both ends included. A period whose
+    // start lies after its end covers no day at all.
+    public final boolean isValidOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.validFrom != null && date.compareTo(this.validFrom) < 0) {
+            return false;
+        }
+        return this.validTo == null || date.compareTo(this.validTo) <= 0;
+    }
+
+    // Compares validFrom only: an open start lies before every dated one, and equal starts are
+    // not later than each other.
+    private boolean startsLaterThan(WorkingLocation other) {
+        if (this.validFrom == null) {
+            return false;
+        }
+        return other.validFrom == null || this.validFrom.compareTo(other.validFrom) > 0;
     }
 
     @Override
@@ -78,4 +102,23 @@
     public final String toString() {
         return "WorkingLocation(isCurrent=" + this.isCurrent + ", type=" + this.type + ", info=" + this.info + ", validFrom=" + this.validFrom + ", validTo=" + this.validTo + ", note=" + this.note + ")";
     }
+
+    // Picks the location that applies on the given day, or null when no period covers it. Where
+    // several do, the latest start wins, so a dated location takes precedence over a standing one
+    // it interrupts; equal starts keep the entry that comes first in the list. isCurrent plays no
+    // part, because it does not depend on the day asked about.
+    public static WorkingLocation findValidOn(List<WorkingLocation> locations, LocalDate date) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        Intrinsics.checkNotNullParameter(date, "date");
+        WorkingLocation found = null;
+        for (WorkingLocation location : locations) {
+            if (!location.isValidOn(date)) {
+                continue;
+            }
+            if (found == null || location.startsLaterThan(found)) {
+                found = location;
+            }
+        }
+        return found;
+    }
 }
